In the store's group-buy list, share, take-down and delete taps are all handed to the screen that hosts the list, but the edit button is not. A tap on it always opens the group form directly and only works if the list was built with an Activity as its context. A host that wants to do something first, open the form its own way, or build the list from a plain context has no say. Let a host optionally handle the edit tap itself, receiving the tapped entry and its row position. Hosts that don't ask for this must see no difference.

The header comment describes an uneven arrangement. Share and both lower actions go to listeners that come through the constructor, while edit opens StoreAddGroupActivity directly with the entry. So the adapter reports three of its four actions and carries out the fourth on its own. A host that wants to react to an edit tap has no hook for it.

The cause sits in the click handler on commitTv. Its whole body is a call to StoreAddGroupActivity.gotoActivity with context cast to Activity and resultData passed along. That one statement settles two things for the host: which screen opens, and what kind of Context the adapter has to be given. The comment on the context field admits the second, saying it must be an Activity whenever an entry's switchType is not 0.

Take an entry whose switchType is 1 in the row at position 2. If the adapter holds an Activity, a tap on edit calls gotoActivity with that Activity and the entry, and the host learns nothing from the adapter. If the adapter holds a themed wrapper around an Activity, the rows can still be inflated, but the same tap fails with a ClassCastException, because the wrapper is not itself an Activity. The failure comes only at the tap, well after the list has appeared to work.

What fits this class is a third listener of the same kind as the two it has. I add ItemEditClickListener with a single method, edit, that takes the entry and the position. The neighbouring interfaces pass what their receivers need: lower gets an id, a code and a position, and share gets an index. Edit gets the entry because that is what the built-in path hands to the form today, so a host can forward it without looking it up again. The position is there for a host that wants to find or refresh the row afterwards.

The listener has to be optional. The screen that uses this adapter today builds it with itself as context, the list, a lower listener and a share listener, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the edit listener. The assignments then live in one place, and null has one meaning: use the built-in behaviour.

I considered a setter instead. It would work, but the lower and share listeners are fixed at construction, and a setter would let the edit behaviour change under rows that are already on screen. Another route would be to search through context wrappers for an Activity before the cast. That would get past some of the cast failures, yet the host would still have no part in the edit action, and a context with no Activity beneath it would still have nowhere to go. Extending ItemShareClickListener with an edit method is out, since every existing implementation would stop compiling.

In the handler, the check on editClickListener comes before anything touches context. With a listener present, the entry at position 2 results in edit(resultData, 2), and neither the cast nor gotoActivity runs, so the wrapper from the earlier example is no longer a problem. With no listener, the else branch makes exactly the call that is made now, cast included. I do not call both, because a host that takes the tap over would otherwise find the form opening on top of whatever it does itself.

The position handed over is the one the row had when its handler was attached, and the entry is the one captured at the same moment, so the two agree with each other. If the host alters its list and has not yet told the adapter, a tap could carry an index that no longer matches the list. A host that keeps the entry as its reference avoids depending on that.

Three comments become wrong with this and have to follow. The header can no longer say that edit simply opens the form, and the note on context has to limit the Activity requirement to the case without an edit listener. The comment inside the handler, which says no listener is involved, also has to give way to one describing the two paths.

A test should pin both branches. With an edit listener and a context that is not an Activity, clicking edit on an entry with switchType 1 should report that same entry object and its position once, and throw nothing. With the four-argument constructor and an Activity, the same click should still launch the form. It is also worth asserting that delete on that row still reaches only the lower listener. How gotoActivity returns its result to the host is still to be checked by anyone who replaces it, since their listener takes on that duty.

@@ -2,8 +2,9 @@
  * Binds group-buy entries to rows of the group-item layout, with image, title, member count, price
  * and a struck-through original price. Each entry's switchType picks the two buttons: 0 gives
  * share and take-down, and any other value gives edit and delete. Share and both lower actions go
- * to listeners from the constructor. Edit opens StoreAddGroupActivity directly with the entry,
- * which needs the context to be an Activity.
+ * to listeners from the constructor. Edit goes to its own listener when the constructor is given
+ * one; otherwise it opens StoreAddGroupActivity directly with the entry, which needs the context
+ * to be an Activity.
  */
 package com.lorlano.app.adapter.store;
 
@@ -29,19 +30,36 @@
 public class StoreGroupListAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity whenever an entry's switchType is not 0, because the edit click casts
-     * it.
+     * Must be an Activity when there is no edit listener and an entry's switchType is not 0,
+     * because the edit click then casts it. With an edit listener, any Context that can inflate
+     * the rows will do.
      */
     private Context context;
     private List<StoreAddGroupResult.DataBean> resultList;
     ItemLowerClickListener lowerClickListener;
     ItemShareClickListener shareClickListener;
+    /**
+     * Null when the adapter should open StoreAddGroupActivity itself.
+     */
+    ItemEditClickListener editClickListener;
 
+    /**
+     * Leaves the edit button to the adapter, so the context must be an Activity.
+     */
     public StoreGroupListAdapter(Context context, List<StoreAddGroupResult.DataBean> resultList, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener) {
+        this(context, resultList, lowerClickListener, shareClickListener, null);
+    }
+
+    /**
+     * Hands clicks on the edit button to editClickListener. The adapter then opens no screen for
+     * them. A null editClickListener gives the same behaviour as the shorter constructor.
+     */
+    public StoreGroupListAdapter(Context context, List<StoreAddGroupResult.DataBean> resultList, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener, ItemEditClickListener editClickListener) {
         this.context = context;
         this.resultList = resultList;
         this.lowerClickListener = lowerClickListener;
         this.shareClickListener = shareClickListener;
+        this.editClickListener = editClickListener;
     }
 
     @Override
@@ -118,9 +136,14 @@
             holder.commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the entry itself rather than its position, so no listener is
-                    // involved.
-                    StoreAddGroupActivity.gotoActivity((Activity) context, resultData);
+                    // A host that listens for edits takes over completely; the context is not
+                    // cast in that case.
+                    if (editClickListener != null) {
+                        editClickListener.edit(resultData, position);
+                    } else {
+                        // Passes the entry itself rather than its position.
+                        StoreAddGroupActivity.gotoActivity((Activity) context, resultData);
+                    }
                 }
             });
             holder.lowerTv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,13 @@
         void lower(int gpId, int delete, int position);
     }
 
+    /**
+     * group is the clicked entry itself, and position is its row when the row was bound.
+     */
+    public interface ItemEditClickListener {
+        void edit(StoreAddGroupResult.DataBean group, int position);
+    }
+
     public interface ItemShareClickListener {
         void share(int order);
     }
